The dial board always sizes its square from the view's width, so it only works when the frame is at least as tall as it is wide. In a wider frame the dial runs past the top and bottom edges, and the button and indicator land outside the view. A screen with a wide slot should be able to ask, through a `setFitWide` setting, for the whole square to stay inside the frame, centred horizontally. It should be possible to switch this at any time. Boards that do not ask for it must keep today's layout.

The board is arranged around one square, and at present that square is always as wide as the view. `layoutSubviews` computes `spaceY = (height - width)/2` and treats it as the margin above and below the square. The comment beside it admits the assumption: the view has to be at least as tall as it is wide. Once width exceeds height, the margin goes negative, and everything measured from it moves the wrong way.

A frame 600 wide and 350 tall shows how far this goes. `spaceY` becomes -125 and `unit` is 50, so the button is 40 × 40 with `space` 5. It lands at x 555 and y -75, entirely above the view. The indicator's top is at y 363, already below the bottom edge at 350. The dial starts at y -125 and is 600 × 600 in a view only 350 tall. Nothing fails loudly; the board simply isn't usable in that shape.

The cause is that `width` plays two parts: it is the width of the view and also the side of the square. In a tall or square frame the two coincide, so using one name for both does no harm. I want to separate them. A local `side` holds the side of the square, and `square_x` holds its left edge inside the view. Everything that belongs to the square is then measured from those two and `spaceY`, while anything that belongs to the view can go on using `width`.

With the new mode on, `side` is the smaller dimension when the frame is wide. For the same 600 × 350 frame, `side` is 350, `spaceY` is 0 and `square_x` is 125. The button goes to x 430, y 50, which is the right-hand column of the square. The indicator goes to x 175, y 300, ending exactly on the bottom edge. The dial is 350 × 350 at x 125, y 0. The icon is centred under the button and the name label starts from the indicator, so both follow without separate handling.

I considered applying this to every wide frame automatically. That would be less code, but it would move children on any board already given a slightly wide frame, and `Home_Dial_Comm_Board` extends this class and overrides `layoutSubviews`, calling the super version first. It probably positions its own children relative to what this method sets up. A setting that starts as false keeps that path as it is: `squareSide()` returns `width`, `square_x` is 0, and each changed expression reduces to the one used now. The 700 × 500 example in the comment still gives a button at x 410, y 200.

Another route would be to scale only the dial and leave the other children alone. That doesn't help, because the button and indicator are placed by the same negative margin and would still sit outside the view. Clamping `spaceY` at zero isn't enough either: the dial would start at the top but would still be `width` tall, and the button would stay at the far right of the view instead of beside the dial. The side of the square is the value that needs to change.

The cell size needs no change. `unit` is a seventh of the height, and in a fitted wide frame the height is the side of the square, so the cells divide the square into seven rows just as they do when the frame is exactly square. The new mode is in effect the existing square layout shifted to the right by `square_x`, so it needs no second set of proportions.

The setting can change after the board is on screen, so `setFitWide` has to place the children again. Calling `layoutSubviews()` does this directly, and because the call is virtual a subclass gets its own positioning run as well. Before the board has a size there is nothing to place, so the call is skipped unless both `width` and `height` are positive; the next layout reads the flag anyway. Setting the value it already has returns early and does no layout work.

The boundary deserves care. `squareSide()` uses a strict `width > height`, so an exactly square frame takes the ordinary path, where both answers are equal. A tall frame with the setting on also keeps `width` as its side, so turning it on for a board that changes orientation is safe. When the difference between the dimensions is odd, integer division leaves the square up to a pixel off centre, as it already does vertically.

A test should pin the frames of `btn_48v`, `img_indicate` and `home_dial` at 600 × 350 in both modes, using the numbers above, and check that 500 × 700 gives identical frames in either mode. It should also turn the setting on after the first layout and confirm that the children move. What still has to be checked is whether `Home_Dial_Comm_Board` places its own children against `width`; if so, it probably needs a matching adjustment before a screen enables the setting on it.

@@ -1,6 +1,8 @@
 /*
  * Lays out a value label, a two-image button, an electric icon, an indicator image, a name label
  * and a Home_Basic_Dial inside a square area centered vertically, using a grid of height/7 cells.
+ * The square is as wide as the view, unless setFitWide asks for it to stay inside a frame that is
+ * wider than it is tall; it is then as tall as the view and centered horizontally.
  * It only creates, styles and positions these children; no listeners are attached here.
  */
 package com.drameto.AppTheme.Home_Dial_Board;
@@ -21,6 +23,9 @@
     Basic_Label tv_name;
 
     Home_Basic_Dial home_dial;
+
+    // When true, a view wider than it is tall keeps the whole square inside its frame.
+    private boolean fit_wide = false;
 
     public Home_Dial_Board(Context context) {
         super(context);
@@ -56,22 +61,58 @@
 
     }
 
+    /**
+     * Chooses how the board is laid out when the view is wider than it is tall.
+     *
+     * @param fitWide true to size the square to the view's height and center it horizontally,
+     *                false (the default) to always size it to the view's width. Views that are at
+     *                least as tall as they are wide look the same either way.
+     */
+    public void setFitWide(boolean fitWide) {
+        if (fit_wide == fitWide) {
+            return;
+        }
+        fit_wide = fitWide;
+
+        // Without a size there is nothing to place yet; the next layout reads the flag.
+        if (width > 0 && height > 0) {
+            layoutSubviews();
+        }
+    }
+
+    public boolean isFitWide() {
+        return fit_wide;
+    }
+
+    // Side length of the square that holds the dial and the children around it.
+    private int squareSide() {
+        if (fit_wide && width > height) {
+            return height;
+        }
+        return width;
+    }
+
     @Override
     public void layoutSubviews() {
         super.layoutSubviews();
 
-        // spaceY is the margin above and below a width × width square, which assumes the view is
-        // at least as tall as it is wide.
-        spaceY = (height - width)/2;
+        // spaceY is the margin above and below the square, square_x the margin on its left. Without
+        // fit_wide the side is always the width, which assumes the view is at least as tall as it
+        // is wide; spaceY is negative otherwise.
+        int side = squareSide();
+        int square_x = (width - side)/2;
+        spaceY = (height - side)/2;
         //单元格高度
         int unit = height /7;
 
         // For example, height 700 and width 500 give spaceY 100 and unit 100. The button is then
         // 80 × 80 with space 10, placed at x 410, y 200.
+        // With fit_wide, height 350 and width 600 give square_x 125, spaceY 0 and unit 50. The
+        // button is then 40 × 40 with space 5, placed at x 430, y 50.
         size_w = unit * 8 / 10;
         size_h = size_w;
         space = (unit - size_w) / 2;
-        org_x = width - unit + space;
+        org_x = square_x + side - unit + space;
         org_y = spaceY + unit;
         btn_48v.setFrame_2(org_x, org_y, size_w, size_h);
 
@@ -90,7 +131,7 @@
         // x 100, y 550.
         space = (size_h + spaceY - size_h)/2;
         org_y = height - size_h - spaceY + space;
-        org_x = unit;
+        org_x = square_x + unit;
         img_indicate.setFrame_2(org_x, org_y, size_w, size_h);
 
         // The name label starts half an indicator width past img_indicate.max_x and stretches to
@@ -110,9 +151,9 @@
         tv_value.setFrame_2(org_x, org_y, size_w, size_h);
 
 
-        org_x = 0;
+        org_x = square_x;
         org_y = spaceY;
-        size_w = width;
+        size_w = side;
         size_h = size_w;
         // The dial fills the square, and padding unit insets its drawing. It is added last, so it
         // draws over the other children wherever they overlap.
